When a list adapter subclass turns on the header but does not supply a header view holder, or its item factory returns null, RecyclerView fails later with a bare NullPointerException that points nowhere useful. The failure should say which adapter and which hook is wrong.

Today `onCreateViewHolder` picks a holder by view type. Type 1 builds the footer itself. Type 2 delegates to `createHeaderViewHolder`, and any other type delegates to `createItemViewHolder`. Whatever comes back is returned unchecked. The default `createHeaderViewHolder` simply returns null.

So a subclass that sets `hasHeader` to true and forgets the override hands null to RecyclerView. The same happens with a subclass whose `createItemViewHolder` returns null, for example a half-finished branch. RecyclerView probably then dereferences the holder internally and throws a NullPointerException from framework code. The stack trace names neither the adapter class nor the hook. With several adapters in the app extending this base, that is a slow bug to track down.

I want the failure at the point where the contract is broken, with a message that names the class. I make two changes, both in the holder-creation path.

First, the default `createHeaderViewHolder` throws an IllegalStateException instead of returning null. It says the subclass has `hasHeader` set but does not override the method. This default is only reached for view type 2, which `getItemViewType` produces only when `hasHeader` is true. Adapters without a header never call it, so they are unaffected. Adapters with a header already override it, or they crash today anyway.

Second, `onCreateViewHolder` checks the chosen holder before returning. A null from an overridden header factory or from `createItemViewHolder` becomes an IllegalStateException that names the class and the hook. I keep these two checks rather than relying on the default alone, because an override can still return null.

Some subclasses override `onCreateViewHolder` and call `super.onCreateViewHolder(parent, viewType)`. They get the same holders as before, because non-null results pass through untouched. Subclasses that replace `onCreateViewHolder` without calling super are not affected at all.

Example: an adapter with `hasHeader = true` and no override, asked for position 0. Today `onCreateViewHolder(parent, 2)` returns null and RecyclerView throws a NullPointerException. With the change it throws IllegalStateException("OrderAdapter has hasHeader set but does not override createHeaderViewHolder"), using whatever the subclass name is. An adapter whose `createItemViewHolder` returns null, asked for view type 0, now reports "….createItemViewHolder() returned null for view type 0".

A test should pin down both messages and confirm that a normal item holder is returned unchanged.

@@ -60,6 +60,15 @@
             holder = createHeaderViewHolder(parent);
         } else {
             holder = createItemViewHolder();
+        }
+
+        if (holder == null) {
+            if (viewType == 2) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".createHeaderViewHolder() returned null while hasHeader is true");
+            }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createItemViewHolder() returned null for view type " + viewType);
         }
 
         return holder;
@@ -87,8 +96,12 @@
         }
     }
 
+    /**
+     * Subclasses that set hasHeader to true must override this method.
+     */
     protected RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
-        return null;
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " has hasHeader set but does not override createHeaderViewHolder");
     }
 
     protected void bindHeader(RecyclerView.ViewHolder holder) {
